A request handed to the REST client cannot be called off once it has been submitted. If the screen or component that started a download or upload goes away, the request still waits in the executor queue or runs to the end. Its connection stays open for up to the read timeout, and the listener is still called on the looper afterwards. Callers need a way to cancel a request they started, whether it is queued or already on the wire. After that, its listener must stay silent, and a synchronous send should fail promptly.

Today `request` takes a `Request`, captures a `Handler` for the caller's looper if there is one, and submits a runnable to `Worker.executor`. That runnable calls `execute`, then `request.parse`, and finally hands the outcome to `deliver`, which posts it to the handler or runs it directly. There is no point at which anyone can intervene. Nothing checks whether the work is still wanted before the connection is opened. The connection object is a local inside `execute` and the runnable, so no other thread can reach it. `deliver` calls the listener unconditionally. The only escape hatch is to give a null listener, and that must be decided before submission.

This matters for the kinds of requests the service actually runs. The worker submits map downloads whose listener receives a `MapFileResult`, and there are calibration and building lookups. A large download can block in a read for up to `readTimeout`, and the executor thread is tied up meanwhile. When the result arrives, the listener runs on the looper of a component that may already have been torn down. So the gap is real: there is no cancellation, and no guarantee about callbacks after the caller has lost interest.

I want cancellation to live on the `Request` object itself. Callers already hold that object, since they construct it and pass it to `request` or `send`. That keeps `request` returning void, so `restClient.request(client, req)` in the worker compiles and behaves exactly as before. The alternative the code suggests is returning the `Future` from `Worker.executor.submit`. But cancelling a future only stops a task that has not started, or sets an interrupt flag. A blocking socket read in `HttpURLConnection` ignores that flag. A future also says nothing about a delivery that is already posted to the handler. The request object can carry both a flag and the live connection, which covers all three stages.

`Request` therefore gets two volatile fields. `cancelled` is a flag that only ever goes from false to true. `active` holds the connection while it is open. Both are private; the outer class can still reach them, and subclasses like `BatchRequest` or `DownloadRequest` have no business touching them. `cancel()` sets the flag and disconnects whatever connection `active` holds at that moment. Calling `disconnect` from another thread is the usual way to make a blocked read or write on such a connection fail with an `IOException`. Doing it twice is harmless. `isCancelled()` exposes the flag so callers and the client can check it.

The race between cancelling and opening needs thought. `execute` now checks the flag first, so a request cancelled before its turn never builds a URL or opens a socket. Right after `openConnection`, it stores the connection in `active` and checks again. Either `cancel` sees the connection and drops it, or the second check sees the flag. Because both fields are volatile, at least one of the two must happen. A third check sits right after `getResponseCode`, before the `accepts` test. A cancellation that lands while the status line is being read then wins over a `HttpResponseException`.

These checks go through one helper, `checkCancelled`. When the flag is set, it disconnects `active` if present and throws an `InterruptedIOException` naming the path. That exception type comes from the standard library and is an `IOException`, so `execute` keeps its `throws IOException` signature. It also states plainly that the exchange was broken off, not refused by the server. A small `cancelledError` builder attaches an optional cause.

`active` has to be cleared once the exchange ends, or a later `cancel` would poke a dead connection. `execute` has several exits: a thrown `IOException`, the `HttpResponseException` path, or a normal return. Clearing it there would mean wrapping the whole method. Instead, the two callers of `execute` clear it in a `finally`. In `request` that `finally` covers execute, parse and disconnect together, and in `send` it wraps the existing try. The disconnect-on-rejected-status behaviour inside `execute` stays exactly as it is.

In the asynchronous path, the runnable first returns early if the request is already cancelled, logging that it was never sent. If anything throws and the request turns out to be cancelled, the exception is expected. It is just the disconnect surfacing as a read failure. So the runnable logs a short "cancelled" line and returns without calling `deliver`. Otherwise the failure log and the error delivery stay as today.

`deliver` now takes the request rather than the bare listener and checks `isCancelled()` inside the posted runnable, at the moment it runs. This gives the guarantee callers actually need. If `cancel` is called on the thread whose looper receives the outcome, then any delivery already sitting in the queue finds the flag set and does nothing. So the listener is never called after `cancel` returns on that thread. Without a looper, delivery runs directly on the executor thread. There the check narrows the window but cannot close it, and the `request` javadoc says so. The null-listener shortcut stays.

For the synchronous `send`, a cancel from another thread shows up as whatever `IOException` the aborted read produces. Callers are better served by one recognisable type. So `send` catches `IOException` and, if the request is cancelled and the exception is not already an `InterruptedIOException`, rethrows one with the original as cause. Uncancelled failures pass through untouched, including `HttpResponseException` with its status. `CalibrationRequest` and `OnlineBuildingsRequest` use the static `readBody`, and the batch code constructs `new RestClient()`. Neither signature changes.

Take a download submitted from the main looper, whose server trickles the body out. Today the read blocks until data arrives, or until the 30000 ms read timeout, and then `onResult` or `onError` runs on the main thread whatever state the caller is in. Under the new code, the caller calls `cancel()` on the main thread, and `active` is disconnected. `parse` throws out of its read, and the runnable sees `isCancelled()` true and returns. Neither `onResult` nor `onError` is ever invoked, and the executor thread is free at once.

Second example: a request is cancelled while still queued behind others. Today it is sent in full once its turn comes. Now the runnable returns before `execute`, and no connection is opened. If that same cancelled object is later passed to `send`, `execute` throws `InterruptedIOException` ("request /license cancelled" for a path of `/license`) before any network access. A cancelled request stays cancelled, which the `cancel` javadoc states.

Nothing changes for requests that are never cancelled. The flag is false, and `active` is written and cleared around the exchange. The three checks are cheap volatile reads. The `execute` javadoc gains a mention of the cancellation checks, and the `send` javadoc documents the new exception. The import for `InterruptedIOException` is the only new dependency.

A test should pin down these cases. A request cancelled before submission never opens a connection and never calls its listener. A cancel during a blocked read against a slow local server ends the read quickly, and the listener stays silent. An outcome already posted to a looper is dropped when `cancel` ran first on that looper. `send` on a cancelled request throws `InterruptedIOException`. A non-2xx status on an uncancelled request still yields `HttpResponseException` with that status.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,6 +58,31 @@
 
         final ResultListener<T> listener;
 
+        private volatile boolean cancelled;
+
+        /**
+         * The connection while the request is on the wire, null otherwise.
+         */
+        private volatile HttpURLConnection active;
+
+        /**
+         * Stops the request. A request that has not started is not sent; one under way is broken
+         * off by dropping its connection. When called on the thread whose looper receives the
+         * outcome, the listener is not called after this returns. A cancelled request stays
+         * cancelled.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = active;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         protected Request(ResultListener<T> listener) {
             this.listener = listener;
         }
@@ -98,7 +124,9 @@
 
     /**
      * Runs the request on the service's executor. Its listener is called on the looper of the
-     * calling thread if it has one, else on the executor thread.
+     * calling thread if it has one, else on the executor thread. Once the request is cancelled
+     * its listener is not called; on the executor thread an outcome already being delivered may
+     * still get through.
      */
     public <T> void request(final ClientSession client, final Request<T> request) {
         Looper looper = Looper.myLooper();
@@ -106,6 +134,10 @@
         Worker.executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    logger.debug("request " + request.getPath() + " cancelled before it was sent");
+                    return;
+                }
                 T result = null;
                 Exception error = null;
                 try {
@@ -116,22 +148,32 @@
                         connection.disconnect();
                     }
                 } catch (Exception e) {
+                    if (request.isCancelled()) {
+                        logger.debug("request " + request.getPath() + " cancelled");
+                        return;
+                    }
                     logger.debug("request " + request.getPath() + " failed: " + e);
                     error = e;
+                } finally {
+                    request.active = null;
                 }
-                deliver(handler, request.listener, result, error);
+                deliver(handler, request, result, error);
             }
         });
     }
 
-    private static <T> void deliver(Handler handler, final Request.ResultListener<T> listener, final T result,
+    private static <T> void deliver(Handler handler, final Request<T> request, final T result,
                                     final Exception error) {
+        final Request.ResultListener<T> listener = request.listener;
         if (listener == null) {
             return;
         }
         Runnable delivery = new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (error != null) {
                     listener.onError(error);
                 } else {
@@ -150,20 +192,32 @@
      * Sends the request on the calling thread.
      *
      * @return the body of the answer
+     * @throws InterruptedIOException if the request is or gets cancelled
      */
     public String send(ClientSession client, Request<?> request) throws IOException {
-        HttpURLConnection connection = execute(client, request);
         try {
-            return readBody(connection);
+            HttpURLConnection connection = execute(client, request);
+            try {
+                return readBody(connection);
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            if (request.isCancelled() && !(e instanceof InterruptedIOException)) {
+                throw cancelledError(request, e);
+            }
+            throw e;
         } finally {
-            connection.disconnect();
-        }
-    }
-
-    /**
-     * Opens the connection, sends the request and checks the status.
+            request.active = null;
+        }
+    }
+
+    /**
+     * Opens the connection, sends the request and checks the status. Fails with an
+     * {@link InterruptedIOException} if the request is cancelled before the status is known.
      */
     HttpURLConnection execute(ClientSession client, Request<?> request) throws IOException {
+        checkCancelled(request);
         String base = DebugSettings.getServerUrl();
         if (base == null) {
             base = defaultUrl;
@@ -172,6 +226,8 @@
         logger.debug(request.getMethod() + " " + url);
 
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        request.active = connection;
+        checkCancelled(request);
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         connection.setRequestMethod(request.getMethod());
@@ -198,12 +254,34 @@
         }
 
         int status = connection.getResponseCode();
+        checkCancelled(request);
         if (!request.accepts(status)) {
             String message = connection.getResponseMessage();
             connection.disconnect();
             throw new HttpResponseException(status, message != null ? message : "HTTP " + status);
         }
         return connection;
+    }
+
+    /**
+     * Drops the request's connection and fails if the request has been cancelled.
+     */
+    private static void checkCancelled(Request<?> request) throws InterruptedIOException {
+        if (request.isCancelled()) {
+            HttpURLConnection open = request.active;
+            if (open != null) {
+                open.disconnect();
+            }
+            throw cancelledError(request, null);
+        }
+    }
+
+    private static InterruptedIOException cancelledError(Request<?> request, Exception cause) {
+        InterruptedIOException error = new InterruptedIOException("request " + request.getPath() + " cancelled");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     static String readBody(HttpURLConnection connection) throws IOException {
